StarPoints can only say whether one given intersection is a star point. Code that needs every star point of a board, such as a drawer placing hoshi or a text formatter, has to walk the whole grid and ask about each cell. The class already knows which few lines star points can lie on, but it does not share that. Please let callers ask for all star points of a board size at once, in a stable order, matching `isStarPoint` for every size, including the small and even sizes with special rules.

Today `isStarPoint(size, x, y)` is the only public query. It works out three candidate lines from the size: `first` is 3 below 12x12 and 4 otherwise, `last` mirrors it as `size + 1 - first`, and `middle` is the center line on odd boards or 0 on even ones. A point is a candidate only when both coordinates lie on one of those lines. After that, size-dependent exclusions drop the 9x9 center, everything below 9x9 except an odd board's center, the center-line points below 13x13, and the side points below 19x19.

Any caller that wants the whole set has only one choice. It loops over every x and y from 1 to size and calls `isStarPoint` on each. The drawing code probably does exactly that. The real information, the three candidate lines, stays inside the method. So the class leaves the full set unexposed even though it could list it cheaply.

I want a public method that returns the star points for a size as a list of `{x, y}` pairs, ordered by x and then by y. A plain grid scan inside the class would be correct, but it would ignore what the class knows about candidate lines. Writing a second set of placement rules for the list would be worse, because the two rules could drift apart. My plan has three parts. The computation of `first`, `last` and `middle` moves into a private helper that returns them as an array. `isStarPoint` reads its three lines from that helper. The new listing method uses the same helper to get the candidate lines, then keeps only the pairs that `isStarPoint` accepts. The exclusion rules stay in one place, and the list agrees with the single-point query by construction.

The candidate lines need cleaning before I use them as coordinates. On even boards `middle` is 0. That matters because `isStarPoint(2, 0, 0)` would actually return true: 0 equals both `last` and `middle` there, and the center branch only rejects size 9. So off-board values must be filtered out, not passed through. On tiny boards the lines can go outside the board or repeat. For size 2, `first` is 3 and `last` is 0. For size 5 all three lines are 3. I keep only values from 1 to size, skip repeats, and sort the result. Sorting matters because `middle` sits between `first` and `last`, and on very small boards `last` can fall below `first`.

Some example values. On 9x9 the lines are 3, 7 and 5, sorted to 3, 5, 7. Of the nine pairs, the center (5, 5) is dropped by the 9x9 rule, and the four with exactly one 5 are dropped by the below-13 rule. That leaves (3,3), (3,7), (7,3), (7,7). On 13x13 the lines are 4, 7, 10, and the result is the four corners plus the center (7,7), because the XOR rule removes the side points. On 19x19 the lines are 4, 10, 16, and all nine pairs survive. On 7x7 the lines are 3, 4, 5 and only (4,4) comes back. Any even board below 9, or size 2, gives an empty list.

Size 1 is an odd case. `first` is 3, `last` is -1 and `middle` is 1, so the only line on the board is 1. `isStarPoint(1, 1, 1)` reaches the center branch and stays true, so the list holds (1,1). I keep that. The list should mirror the single-point answer, not add its own rules.

`isStarPoint` keeps its signature and returns exactly what it returns today. The only change inside it is where `first`, `last` and `middle` come from. The comments that explain those values move with them into the helper, so they stay true. The new method needs `ArrayList`, `Collections` and `List` from `java.util`. The class has no imports yet, so those go in after the package line. I use explicit generic type arguments to stay safe with older language levels. The class javadoc gets a sentence saying the class can also list all star points.

I return a fresh mutable list each time. That is harmless for a singleton with no state, and callers can change what they get back. Each element is an `int[]` of length two, in x, y order, 1-based like the existing parameters. The method javadoc states the order so drawing code can depend on it.

A test should check that for every size from 1 to about 25, the returned list equals the set of (x, y) in 1..size where `isStarPoint` is true, in x-then-y order, with no duplicates and no coordinate outside 1..size. It should also check the exact lists for 9, 13 and 19 given above, and that 2 and 8 give empty lists.

@@ -1,4 +1,8 @@
 package net.calvavio.board;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility class for obtaining star point positions for a given board size.
@@ -6,6 +10,9 @@
  * following conventions for even and odd board sizes.
  * <p>
  * For odd board sizes, a center point is included; for even sizes, it is omitted.
+ * </p>
+ * <p>
+ * Single intersections can be tested, or all star points of a board size can be listed.
  * </p>
  */
 public final class StarPoints {
@@ -37,11 +44,10 @@
 	 * @return true if (x, y) is a star point for the given size, false otherwise
 	 */
 	public final boolean isStarPoint(int size, int x, int y) {
-		// Distance of the corner star points from the edge: 3 below 12x12, 4 otherwise
-		int first = (size < 12) ? 3 : 4;
-		// Mirrors first from the far edge: size 19 gives 4 and 16, size 9 gives 3 and 7.
-		int last = size + 1 - first;
-		int middle = isOddSize(size) ? ((size + 1) / 2) : 0; // center line, 0 on even boards
+		final int[] lines = candidateLines(size);
+		int first = lines[0];
+		int last = lines[1];
+		int middle = lines[2]; // 0 on even boards
 
 		// Both coordinates must lie on one of the three lines; a middle of 0 never matches a
 		// 1-based coordinate.
@@ -65,6 +71,34 @@
 	}
 
 	/**
+	 * Returns all star points for the given board size, ordered by x and then by y.
+	 * Each point is an array of two 1-based coordinates, {x, y}, and is accepted by
+	 * {@link #isStarPoint(int, int, int)}.
+	 *
+	 * @param size Board size (e.g., 19 for 19x19)
+	 * @return a new list of the star points for the given size; empty if there are none
+	 */
+	public final List<int[]> getStarPoints(int size) {
+		final List<Integer> lines = new ArrayList<Integer>();
+		for (int line : candidateLines(size)) {
+			// Skip lines off the board (middle is 0 on even boards) and repeats on tiny boards
+			if ((line >= 1) && (line <= size) && !lines.contains(line)) {
+				lines.add(line);
+			}
+		}
+		Collections.sort(lines);
+		final List<int[]> points = new ArrayList<int[]>();
+		for (int x : lines) {
+			for (int y : lines) {
+				if (isStarPoint(size, x, y)) {
+					points.add(new int[] { x, y });
+				}
+			}
+		}
+		return points;
+	}
+
+	/**
 	 * Helper to determine if a board size is odd or even.
 	 * @param size Board size
 	 * @return true if size is odd, false if even
@@ -73,4 +107,18 @@
 		return ((size % 2) != 0);
 	}
 
+	/**
+	 * Computes the lines on which star points may lie for the given board size.
+	 * @param size Board size
+	 * @return the first, last and middle line, in that order; middle is 0 on even boards
+	 */
+	private static int[] candidateLines(final int size) {
+		// Distance of the corner star points from the edge: 3 below 12x12, 4 otherwise
+		int first = (size < 12) ? 3 : 4;
+		// Mirrors first from the far edge: size 19 gives 4 and 16, size 9 gives 3 and 7.
+		int last = size + 1 - first;
+		int middle = isOddSize(size) ? ((size + 1) / 2) : 0; // center line, 0 on even boards
+		return new int[] { first, last, middle };
+	}
+
 }
